The credit line header can lose track of which screen is showing. If the current screen is set right after the view model is created, the call has no effect and the headers go out as if it had never been made. The chosen screen is also forgotten when the system kills the process, so a restored flow starts with no record of where the user was.

The headers should be available as soon as the view model exists, an early choice of screen should count, and the last chosen screen should still be flagged after restoration.

The header list is built in the init block and handed to headerStates with postValue. That only queues the value for the main thread, so headerStates.value is still null until the queued work runs. setCurrentScreen begins with headerStates.value?.onEach, and on null the whole chain, including the republish, is skipped. The comment in the init block says as much: a call made earlier changes nothing.

There is a second gap with the same effect. The chosen screen lives only in the isCurrentScreen flags of the list entries. The view model already receives a SavedStateHandle, but setCurrentScreen writes nothing to it. After process death the list is built afresh and nothing in the init block knows which screen was chosen, so the right header is flagged only if something calls setCurrentScreen again. The activity or its navigation probably does that at some point, but the view model should not depend on it.

For the first gap I assign headerStates.value directly in the init block. The activity obtains this view model through the viewModels delegate, which creates it on the main thread, so the assignment is allowed there. The price is that constructing the view model on a background thread would now throw, where posting would not. I accept that, since view models are meant to be created on the main thread anyway. The alternative is to leave the post in place and hold an early screen id until the list arrives, but that adds a pending state and something to flush it, all to work around a delay that has no purpose here.

For the second gap, setCurrentScreen stores the id in the saved state handle before touching the flags, and the init block reads it back and applies it before the list is published. Both paths need the same flagging loop, so I move it into a private helper, markCurrentScreen, which takes the headers and the id. The rule stays as it is: every entry is rewritten, and only entries whose screenIdentifier equals the id end up true. The storage key goes into a private companion object so that the read and the write cannot drift apart.

Take a new view model with nothing saved and an immediate setCurrentScreen(R.id.credit_line_terms_fragment). Today value is null, nothing happens, and the list arrives later with whatever flags its entries came with. With the new code value already holds the list, the terms header becomes true, all others become false, and the same list is posted again. If the process then dies and the view model is rebuilt from saved state, today's init block ignores the choice, whereas the new one finds the terms id and publishes the list with that header already flagged.

When nothing is saved I leave the flags alone instead of clearing them. The entries may carry a meaningful default, and a first start should look as it does now. An id that matches no header is stored too. Today such a call clears every flag, and restoring it does the same, so both paths agree without a special case.

setCurrentScreen keeps using postValue to republish, so its timing for observers is unchanged once the list is there. What observers may notice is that the first list is ready when they subscribe instead of arriving a moment later. An early call now also leads to a further delivery of the same list, which an observer has to tolerate already because every later call republishes it.

Tests should pin down three things: that the list is readable directly after construction, that an immediate setCurrentScreen flags exactly the matching header, and that a second view model built on the same SavedStateHandle starts with that header flagged. A fourth case should pass an id that belongs to no header and expect every flag to be false, both after the call and after rebuilding. These tests need LiveData's main thread executor replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Holds the ordered list of credit line headers and tracks which one belongs to the visible
  * screen. The list is built once at creation, with the terms header adapted to the express-loan
  * flag. Observers read it through getHeaderStates, and setCurrentScreen flips flags in place and
- * republishes the same list.
+ * republishes the same list. The chosen screen is also kept in saved state, so the flags can be
+ * restored when the view model is recreated after process death.
  */
 package com.jalbenex.feature.creditline
 
@@ -37,9 +38,9 @@
     private val headerStatesLiveData: LiveData<List<CreditLineHeaderState>> = headerStates.asLiveData()
 
     init {
-        // postValue delivers on the main thread later, so headerStates.value stays null until
-        // then, and a setCurrentScreen call made earlier changes nothing.
-        headerStates.postValue(
+        // The view model is created on the main thread, so the value can be set right away, and a
+        // setCurrentScreen call made straight after creation already finds the headers.
+        headerStates.value =
             listOf(
                 CreditLineCheckpointHeaderState(),
                 CreditLineACPRHeaderState,
@@ -50,19 +51,39 @@
                 CreditLineRevenueEditingHeaderState,
                 CreditLineIbanSelectionHeaderState,
                 CreditLineInsuranceHeaderState
-            )
-        )
+            ).also { headers ->
+                // Without a remembered screen the headers keep the flags they come with.
+                savedStateHandle.get<Int>(KEY_CURRENT_SCREEN_ID)?.let { screenId ->
+                    markCurrentScreen(headers, screenId)
+                }
+            }
     }
 
     fun getHeaderStates(): LiveData<List<CreditLineHeaderState>> = headerStatesLiveData
 
-    // Flags the header matching the given screen as current and republishes the same list
+    /**
+     * Flags the header matching the given screen as current and republishes the same list. The
+     * screen is remembered in saved state, so a recreated view model starts with it flagged.
+     */
     fun setCurrentScreen(screenId: Int) {
-        headerStates.value?.onEach {
+        savedStateHandle.set(KEY_CURRENT_SCREEN_ID, screenId)
+        headerStates.value?.let { headers ->
+            markCurrentScreen(headers, screenId)
+            headerStates.postValue(headers)
+        }
+    }
+
+    private fun markCurrentScreen(headers: List<CreditLineHeaderState>, screenId: Int) {
+        headers.forEach {
             // Every entry is rewritten, so only ids equal to screenId end true: passing
             // R.id.credit_line_terms_fragment sets the terms header and clears the rest.
             it.isCurrentScreen = screenId == it.screenIdentifier
-        }?.let { headerStates.postValue(it) }
+        }
+    }
+
+    private companion object {
+        // Saved state key for the id last passed to setCurrentScreen
+        const val KEY_CURRENT_SCREEN_ID = "KEY_CURRENT_SCREEN_ID"
     }
 
 }
